When the server answers a leave request with a body the app can't use, the screen gets no signal at all. An unexpected mode code is only logged and then dropped. A body that doesn't fit the expected reply shape, or a request sent without a mode, throws inside the Volley reply callback on the main thread. The presenter is then left waiting, or the app crashes. Every such reply should reach the presenter's existing error path, with a line in the log, so the user sees an error like any other failed request.

Today the success listener reads the mode back from the request params and switches on it. For "G0", "G4", "G5" and "G13" it hands the body to gson with the matching Api output class and passes the parsed object to the presenter. Anything else falls out of the switch with no default branch, so the only trace is the debug line logged just before the switch. The existing comment says this outright: a mode other than the four listed is logged and otherwise ignored, and the params must contain the mode key because a switch on a null String throws.

That leaves three ways for a reply to go wrong without the presenter hearing about it. The first is an unknown mode, where nothing is delivered. The second is a missing mode, where the switch throws a NullPointerException inside onResponse. The third is a body gson cannot map onto the class for that mode, where fromJson throws a JsonSyntaxException. In the last two cases the exception escapes the Volley delivery callback. That callback runs on the main thread, so it probably takes the app down. The presenter already has a way to deal with failed requests, onErrorResponse, which receives a VolleyError. The gap is that these unusable replies never reach it.

Here is one example. A request with mode "G7" gets a normal JSON reply. Today the presenter receives nothing, and whatever loading state it shows probably stays until onRequestFinished clears it, with no message. With the new handling, the default branch sends onErrorResponse a VolleyError whose message is "No parser for mode G7". A second example is a "G4" request whose reply has a field of the wrong JSON type for the class. That probably means an object where Api.ApiOutLeaveTypes expects a list. Today that throws out of onResponse. With the new handling, the JsonSyntaxException is caught and wrapped in Volley's ParseError, and that goes to onErrorResponse.

I want all three cases funnelled through one small private method in the model. It logs the mode and the error with the logger the file already uses, at debug level as everywhere else here, and then calls presenter.onErrorResponse. The anonymous listener can call a private method of the enclosing model directly. That keeps each branch to one line and makes sure every bad reply is logged the same way. I use ParseError for the gson failure because it is Volley's own type for "the reply arrived but could not be read", and its constructor takes the cause. The unknown and missing mode cases are not parse failures of the body. For those, a plain VolleyError with a message is more honest, and VolleyError has a String constructor.

An alternative is to check the mode when the request is built and refuse to send anything without one. That would change what getResponse does for callers. It would also still leave the unknown-mode and bad-body cases, which can only be detected when the reply arrives. Handling everything in the reply listener keeps the request path as it is. The body, the log line before sending, and the retry policy stay untouched. With a null mode, "G0".equals still yields false, so such a request keeps its one retry as before.

I check for a null mode before entering the switch and return early. That removes the NullPointerException the old comment warned about, and the comment gets rewritten to describe the new behaviour rather than the hazard. The switch itself moves inside a try block that catches JsonSyntaxException, and it gains a default branch. The four known cases keep calling the same presenter methods with the same classes, so a well-formed reply for a known mode is delivered exactly as today.

One edge is that the try block also wraps the presenter's onResponse calls, not only the gson parse. If presenter code ever threw a JsonSyntaxException itself, it would now be reported as a ParseError. That seems unlikely, because presenter code probably doesn't parse JSON on its own. Splitting parse from dispatch would need a per-mode temporary of a different type in each case, which adds noise for little gain. I catch only JsonSyntaxException rather than all runtime exceptions, so genuine bugs in presenter callbacks still surface as crashes instead of being disguised as network errors.

The finished listener is unaffected. onRequestFinished is still registered the same way and fires when Volley finishes the request. Before, a crash in the reply callback could stop the request from ever being finished. Now the callback returns normally, so the presenter should probably see onErrorResponse followed by onRequestFinished, the same order a network failure gives. Whether the presenter's error handling copes with a ParseError, or with a VolleyError that has no network response attached, still has to be checked. It probably only reads the message or shows a generic text.

The class comment at the top also says that Volley errors go to onErrorResponse. I extend that sentence so a reader knows unusable replies take the same route. It has to be clear from the header that onErrorResponse is no longer only for transport failures.

A test should pin down four behaviours using a fake presenter and a canned JSONObject. A "G5" reply with a valid body still calls onResponseUserVacationInfo and never onErrorResponse. A "G7" reply calls onErrorResponse once with the message "No parser for mode G7". A body with a mistyped field for "G13" produces exactly one onErrorResponse carrying a ParseError whose cause is the JsonSyntaxException. Params without the mode key produce onErrorResponse with "Reply for a request without a mode" instead of a thrown NullPointerException.

@@ -2,19 +2,23 @@
  * Sends a POST request to the page path given at construction, with the params serialized as a
  * JSON body, and hands the reply to the presenter. gson parses the reply into the Api output class
  * chosen by the request's mode code, and the result goes to the matching onResponse method. Volley
- * errors go to onErrorResponse, and onRequestFinished is registered as the listener for finished
- * requests. The queue, gson, path and logger come from BaseModel.
+ * errors go to onErrorResponse, and so does a reply that can't be used: one for a missing or
+ * unknown mode, or one gson cannot read as the class for its mode. onRequestFinished is registered
+ * as the listener for finished requests. The queue, gson, path and logger come from BaseModel.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_take;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -48,22 +52,33 @@
                         logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
                         // 处理返回结果
                         String mode = params.get(Key.mode.toString());
-                        // params must contain the mode key, because a switch on a null String
-                        // throws; a mode other than the four listed is logged and otherwise
-                        // ignored.
-                        switch (mode) {
-                            case "G0":
-                                presenter.onResponseLeaveApplication(gson.fromJson(response.toString(), Api.ApiOutLeaveApplication.class));
-                                break;
-                            case "G4":
-                                presenter.onResponseLeaveTypes(gson.fromJson(response.toString(), Api.ApiOutLeaveTypes.class));
-                                break;
-                            case "G5":
-                                presenter.onResponseUserVacationInfo(gson.fromJson(response.toString(), Api.ApiOutVacationInfo.class));
-                                break;
-                            case "G13":
-                                presenter.onResponseCalcLeaveTimes(gson.fromJson(response.toString(), Api.ApiOutCalcLeaveTimes.class));
-                                break;
+                        // A reply for a request without a mode, for a mode other than the four
+                        // listed, or with a body gson cannot read as the class for its mode goes
+                        // to onErrorResponse instead of being dropped or thrown from here.
+                        if (mode == null) {
+                            reportBadReply(null, new VolleyError("Reply for a request without a mode"));
+                            return;
+                        }
+                        try {
+                            switch (mode) {
+                                case "G0":
+                                    presenter.onResponseLeaveApplication(gson.fromJson(response.toString(), Api.ApiOutLeaveApplication.class));
+                                    break;
+                                case "G4":
+                                    presenter.onResponseLeaveTypes(gson.fromJson(response.toString(), Api.ApiOutLeaveTypes.class));
+                                    break;
+                                case "G5":
+                                    presenter.onResponseUserVacationInfo(gson.fromJson(response.toString(), Api.ApiOutVacationInfo.class));
+                                    break;
+                                case "G13":
+                                    presenter.onResponseCalcLeaveTimes(gson.fromJson(response.toString(), Api.ApiOutCalcLeaveTimes.class));
+                                    break;
+                                default:
+                                    reportBadReply(mode, new VolleyError("No parser for mode " + mode));
+                                    break;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            reportBadReply(mode, new ParseError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -92,4 +107,13 @@
         // or the error.
         queue.add(getRequest);
     }
+
+    /**
+     * Logs a reply that can't be handed to its onResponse method and passes it on to the
+     * presenter as an error, the same way a failed request is reported.
+     */
+    private void reportBadReply(String mode, VolleyError error) {
+        logger.debug("Mode:{}, unusable reply:{}", mode, error.toString());
+        presenter.onErrorResponse(error);
+    }
 }
